The day-ranking tap check walks the rows looking for an article and a video. It crashes with an index or null-pointer error when the ranking lacks one kind, or when a row has no video value. It should treat a missing video as an article and fail with a clear message naming the missing kind.

In the day tab of rankingTabsShowTheServersItemsAndOpenTheDetail, the row to tap is found with a bare while loop. It starts at row 0 and steps past every row whose video field has the wrong emptiness. The loop has no bound, so a day ranking without the wanted kind makes ranking.get(row) run past the end. That gives an IndexOutOfBoundsException, which says nothing about what is wrong with the data. The loop also calls get("video").getAsString() straight away. A row with no video key returns null, which gives a NullPointerException, and a JSON null value throws from getAsString. Either way, a server row that simply carries no video fails the test with an unrelated error.

The comment on the loop already admits the weakness ("or get runs past the end and the test fails"). I want the search to say what is missing instead. I am moving it into a small private helper, firstRow, placed next to ranking(). It loops over the ranking while row < ranking.size(), so it cannot step past the end. It counts a row as a video only when the field is present, not JSON null, and not empty. It returns the first matching index. If nothing matches, it throws an AssertionError naming the missing kind. I use AssertionError rather than Assert.fail, so no new import is needed, and JUnit reports it as a failure in the same way. Keeping the search in a helper also keeps the already long test loop readable.

Nothing else in the test changes. The id lookup, the tap, and the checks on the started activity still run on the returned row. The check is not loosened. A ranking with both kinds gives the same row as before, and a ranking lacking a kind still fails, only with a clear message.

Take a day ranking whose rows all have video "" and a search for a video row. Today row climbs to ranking.size() and get throws IndexOutOfBoundsException. With the helper it fails with "The day ranking holds no video row". Now take a first row with no video key and a search for an article. Today that is a NullPointerException. With the helper that row counts as an article and index 0 is returned.

@@ -81,14 +81,10 @@
             // Only the day tab checks taps: first an article row (video false), then a video row
             // (video true); the other tabs loop over an empty array.
             for (boolean video : type == 1 ? new boolean[]{false, true} : new boolean[0]) {
-                int row = 0;
-                // Skips rows of the other kind: for video false it passes rows with a non-empty
-                // video field and stops on the first article; for true it stops on the first row
-                // whose video is set. The day ranking must hold both kinds, or get runs past the
-                // end and the test fails.
-                while (ranking.get(row).getAsJsonObject().get("video").getAsString().isEmpty() == video) {
-                    row++;
-                }
+                // The first row of the wanted kind: for video false the first article, for true the
+                // first row whose video is set. The day ranking must hold both kinds, or the search
+                // fails naming the kind that is missing.
+                int row = firstRow(ranking, video);
                 String id = ranking.get(row).getAsJsonObject().get("id").getAsString();
                 tap(list(top, shown), row);
                 // getNextStartedActivity takes the intent off the queue, so the video tap's check
@@ -307,6 +303,18 @@
         }
     }
 
+    /** The first row of the ranking of the wanted kind; a row with no video, or a null one, is an article. */
+    private static int firstRow(JsonArray ranking, boolean video) {
+        for (int row = 0; row < ranking.size(); row++) {
+            JsonElement field = ranking.get(row).getAsJsonObject().get("video");
+            boolean isVideo = field != null && !field.isJsonNull() && !field.getAsString().isEmpty();
+            if (isVideo == video) {
+                return row;
+            }
+        }
+        throw new AssertionError("The day ranking holds no " + (video ? "video" : "article") + " row");
+    }
+
     /** The list of the ranking tab of the given type, once its fragment has a view. */
     private static RecyclerView list(TopActivity top, int type) {
         for (Fragment fragment : top.getSupportFragmentManager().getFragments()) {
